Telemetry batching stops working as soon as invocations of different versions interleave. Only one batch can be pending at a time, so an invocation whose version differs from the pending one forces that batch out early. When two versions alternate, every log call carries a single invocation and the requested delay is ignored. Invocations should be collected separately for each version, so that one version never cuts another's batch short. Batch size limits, immediate logging for a zero delay and the rule for dropping version 0 data should stay as they are. Log calls for different versions may arrive in a different order.

The telemetry state today is a single field, pendingTelemetryData, which message 18 fills and message 17 logs. A TelemetryData has exactly one version, so a single field can only ever collect for one version at a time. That is the whole cause: the batch is keyed by nothing, and the code makes up for it by evicting whatever is there when the version does not fit.

The eviction sits in the handling of message 18. If the pending batch has the same version as the incoming invocation and its list is null or shorter than maxBatchSize, the invocation is appended. In every other case the scheduled message 17 is cancelled, the old batch is flushed and a new one starts. That branch treats two different situations alike. A full batch really does have to go out, while a batch of another version has no reason to.

Take four invocations with versions 1, 2, 1, 2, each with a delayMs of 5000 and a maxBatchSize of 10, arriving close together. Under the present lines the first opens a batch of version 1. The second finds a version mismatch, flushes that batch with one invocation in it and opens version 2. The third and fourth do the same again. The result is four batches of one, three of them closed well before their 5000 ms are up. The batching does nothing except delay the last one.

With one open batch per version, the first invocation opens version 1 and the second opens version 2 beside it. The third joins version 1 and the fourth joins version 2. Each batch closes 5000 ms after its own first invocation, so there are two batches of two. That is what a caller asking for a 5000 ms delay and a limit of 10 would expect.

I keep the open batches in a map from version to TelemetryData. All of it is touched only while messages 17 and 18 are handled, so a plain HashMap is enough and no lock is needed. The batching logic, the map and the lazily created logger belong together, so I gather them in a private inner class, TelemetryBatcher, and let the two message cases do nothing but delegate. Without that, the switch would grow another layer of nesting in a case that is already one of its longer ones.

The timer needs the most care. Today message 17 has no payload and means "flush the batch", and removeMessages(17) cancels it. With several batches open, that call would cancel the timers of all of them, and the batches left behind would sit in the map with nothing scheduled to close them. So each message 17 has to say which batch it belongs to, and cancelling has to reach only that one.

Putting the version in arg1 looks like the cheapest way to do that, but Handler has no way to remove messages by arg1. It does have removeMessages with a code and an object, and that one matches the object by identity. I therefore send the TelemetryData itself as the payload. Two batches of the same version, one just closed and one just opened, are then different objects, and the timer of the first can never be mistaken for the timer of the second.

I also consider flushing every open batch whenever any timer fires, which would let message 17 stay without a payload. It is simpler, but it brings a milder form of the same fault back: a version opened just before another version's timer fires would again be logged after a fraction of its delay. Separate timers cost one delayed message per open version, which is small.

The rules about a single batch carry over as they stand. The size check still uses the limit of the incoming invocation, and a null list still counts as having room. With version 3 holding 5 invocations, a sixth with maxBatchSize 5 closes that batch and opens a new one, as it does now. With version 3 holding 2 and version 4 arriving, version 3 now stays open, where today it is flushed. An appended invocation still reuses the timer already running, so the delay of the first invocation decides when the batch closes.

A delayMs of 0 still bypasses the batches entirely and logs a TelemetryData with the one invocation. That path does not consult shouldLogTelemetry today, and I leave it that way. The check in flushTelemetryData, which logs when the version is above 0 or shouldLogTelemetry allows it, moves unchanged into the closing step. A version 0 batch that is not allowed is still dropped and still leaves the pending state.

There are two consequences a reader of the logs could notice. The first is order: today batches come out strictly in the order their invocations arrive, and with separate batches a version 2 batch may be logged before an older version 1 batch that is still waiting on a longer delay. The second is timing. A version 0 batch that used to be pushed out early now waits for its own timer, so shouldLogTelemetry is asked at that later moment and can give a different answer.

Memory stays modest. The map holds one entry per version currently waiting, each entry leaves when its timer fires or when it is full and replaced, and each list is limited by the maxBatchSize that callers pass. Invocations that would have been logged early now stay in memory until their delay is over, so a process that dies in between loses slightly more. That is already the accepted risk for any batch that runs to its timer.

Message 17 now relies on its payload. The only sender I know of is the batching code itself, which always supplies one, but since the handler is probably reachable from other classes in the package it still has to be checked that nobody else posts that code. TelemetryData also has to report the version it is constructed with, because the map entry is removed by getVersion. The present comparison between getVersion and flags already depends on that.

A test should drive the handler with a controlled looper and a fake logger. It should pin down that versions 1, 2, 1, 2 produce two batches of two, that a full batch of one version leaves the timer of another version in place, and that the replacement for a full batch waits its whole delay instead of closing on the old timer. It should also cover the zero delay logging at once while another batch is open, and a version 0 batch being dropped when telemetry is disabled without disturbing a version 1 batch.

@@ -2,9 +2,9 @@
  * Coordinates the connections of many API clients on a single handler thread. Public methods wrap
  * each request, task, error or telemetry record in a Message and post it. handleMessage then
  * switches on the message code to create, connect, resume, time out or remove the per-key
- * ClientConnectionManager objects in apiInstances, and to batch telemetry. The one instance is
- * built lazily under instanceLock on the ConnectionSupervisor handler thread's looper. Other
- * threads read apiInstances, the handler and the context through the static accessors, and
+ * ClientConnectionManager objects in apiInstances, and to batch telemetry by version. The one
+ * instance is built lazily under instanceLock on the ConnectionSupervisor handler thread's looper.
+ * Other threads read apiInstances, the handler and the context through the static accessors, and
  * currentRequest and pendingKeys change only while instanceLock is held.
  */
 package com.google.android.gms.common.api.internal;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +97,10 @@
      */
     private volatile boolean connectionAllowed = true;
     /**
-     * The telemetry batch being filled by message 18 and logged by message 17.
-     */
-    private TelemetryData pendingTelemetryData;
-    private TelemetryLogger telemetryLogger;
+     * Holds the telemetry batches being filled by message 18 and logged by message 17. Used only
+     * on the handler thread.
+     */
+    private final TelemetryBatcher telemetryBatcher = new TelemetryBatcher();
 
     /**
      * Stores the context and builds the handler on the given looper. The posted message 6 then
@@ -194,30 +195,6 @@
                 task.addOnCompleteListener(this.handler::post, listener);
             }
         }
-    }
-
-    /**
-     * The batch is logged if its version is above 0 or shouldLogTelemetry allows it. For example,
-     * a version 0 batch while telemetry is disabled is dropped. Either way the pending batch is
-     * cleared.
-     */
-    private final void flushTelemetryData() {
-        TelemetryData data = this.pendingTelemetryData;
-        if (data != null) {
-            if (data.getVersion() > 0 || this.shouldLogTelemetry()) {
-                TelemetryLogger logger = this.getTelemetryLogger();
-                logger.log(data);
-            }
-            this.pendingTelemetryData = null;
-        }
-    }
-
-    private final TelemetryLogger getTelemetryLogger() {
-        if (this.telemetryLogger == null) {
-            TelemetryLogger logger = TelemetryLoggerFactory.create(this.appContext);
-            this.telemetryLogger = logger;
-        }
-        return this.telemetryLogger;
     }
 
     @ResultIgnorabilityUnspecified
@@ -278,7 +255,7 @@
 
     /**
      * Hands the record to the handler thread as message 18. A delayMs of 0 logs it at once, and
-     * any other value batches it.
+     * any other value batches it with other records of the same version.
      */
     final void recordTelemetry(MethodInvocation methodInvocation, int version, long delayMs, int maxBatchSize) {
         PendingInvocation pendingInvocation = new PendingInvocation(methodInvocation, version, delayMs, maxBatchSize);
@@ -584,45 +561,12 @@
                 break;
             }
             case 17:
-                // Fires after the delay set when a batch was started in message 18.
-                this.flushTelemetryData();
-                break;
-            case 18: {
-                // Example: with a pending batch of version 3 holding 2 invocations, an invocation
-                // with flags 3 and maxBatchSize 5 is appended. With flags 4, or with 5 invocations
-                // already held, the old batch is flushed and a new one is started.
-                PendingInvocation pendingInvocation = (PendingInvocation) msg.obj;
-                if (pendingInvocation.delayMs == 0L) {
-                    TelemetryData telemetryData = new TelemetryData(pendingInvocation.flags,
-                            Arrays.asList(new MethodInvocation[]{pendingInvocation.invocation}));
-                    this.getTelemetryLogger().log(telemetryData);
-                    break;
-                }
-                // Batch invocations with the same version until the batch is full, then flush.
-                TelemetryData telemetryData = this.pendingTelemetryData;
-                if (telemetryData != null) {
-                    List list = telemetryData.getMethodInvocations();
-                    if (telemetryData.getVersion() == pendingInvocation.flags
-                            && (list == null || list.size() < pendingInvocation.maxBatchSize)) {
-                        this.pendingTelemetryData.addMethodInvocation(pendingInvocation.invocation);
-                    } else {
-                        // The scheduled flush is cancelled so that it cannot fire early against
-                        // the batch that is about to start.
-                        this.handler.removeMessages(17);
-                        this.flushTelemetryData();
-                    }
-                }
-                // A new batch holds just this invocation and schedules its own flush after
-                // delayMs. Appended invocations reuse the timer that is already set.
-                if (this.pendingTelemetryData == null) {
-                    ArrayList list = new ArrayList();
-                    list.add(pendingInvocation.invocation);
-                    this.pendingTelemetryData = new TelemetryData(pendingInvocation.flags, list);
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(17), pendingInvocation.delayMs);
-                }
-                break;
-            }
+                // Fires after the delay set when the batch it carries was opened in message 18.
+                this.telemetryBatcher.close((TelemetryData) msg.obj);
+                break;
+            case 18:
+                this.telemetryBatcher.add((PendingInvocation) msg.obj);
+                break;
             case 19:
                 // Re-enables the telemetry that disableTelemetry turned off.
                 this.telemetryDisabled = false;
@@ -635,4 +579,77 @@
         }
         return true;
     }
+
+    /**
+     * Collects telemetry into one open batch per version, so that an invocation of one version
+     * never closes the batch of another. It is driven only by messages 17 and 18, which keeps its
+     * state on the handler thread without a lock.
+     */
+    private final class TelemetryBatcher {
+        /**
+         * Keyed by version. A batch stays here until its message 17 fires or until it is full and
+         * the next invocation of its version replaces it.
+         */
+        private final Map<Integer, TelemetryData> openBatches = new HashMap<>();
+        private TelemetryLogger logger;
+
+        /**
+         * Example: with an open batch of version 3 holding 2 invocations, an invocation with flags
+         * 3 and maxBatchSize 5 is appended. With 5 invocations already held, that batch is closed
+         * and a new one is opened. With flags 4, the version 3 batch is left as it is.
+         */
+        void add(PendingInvocation pendingInvocation) {
+            if (pendingInvocation.delayMs == 0L) {
+                TelemetryData telemetryData = new TelemetryData(pendingInvocation.flags,
+                        Arrays.asList(new MethodInvocation[]{pendingInvocation.invocation}));
+                this.getLogger().log(telemetryData);
+                return;
+            }
+            TelemetryData batch = this.openBatches.get(pendingInvocation.flags);
+            if (batch != null) {
+                List list = batch.getMethodInvocations();
+                if (list == null || list.size() < pendingInvocation.maxBatchSize) {
+                    // Appended invocations reuse the timer that is already set.
+                    batch.addMethodInvocation(pendingInvocation.invocation);
+                    return;
+                }
+                // Only the timer of this batch is cancelled. Those of other versions keep running.
+                ApiConnectionManager.this.handler.removeMessages(17, batch);
+                this.close(batch);
+            }
+            this.open(pendingInvocation);
+        }
+
+        /**
+         * The new batch holds just this invocation and schedules its own closing after delayMs.
+         * Message 17 carries the batch itself, because removeMessages matches it by identity.
+         */
+        private void open(PendingInvocation pendingInvocation) {
+            List<MethodInvocation> list = new ArrayList<>();
+            list.add(pendingInvocation.invocation);
+            TelemetryData batch = new TelemetryData(pendingInvocation.flags, list);
+            this.openBatches.put(pendingInvocation.flags, batch);
+            Handler handler = ApiConnectionManager.this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(17, batch), pendingInvocation.delayMs);
+        }
+
+        /**
+         * The batch is logged if its version is above 0 or shouldLogTelemetry allows it. For
+         * example, a version 0 batch while telemetry is disabled is dropped. Either way it is no
+         * longer open afterwards.
+         */
+        void close(TelemetryData batch) {
+            this.openBatches.remove(batch.getVersion());
+            if (batch.getVersion() > 0 || ApiConnectionManager.this.shouldLogTelemetry()) {
+                this.getLogger().log(batch);
+            }
+        }
+
+        private TelemetryLogger getLogger() {
+            if (this.logger == null) {
+                this.logger = TelemetryLoggerFactory.create(ApiConnectionManager.this.appContext);
+            }
+            return this.logger;
+        }
+    }
 }
